The news flash title strip has no way to move its highlight. A row looks selected only because its entry carries a flag, so whoever owns the strip has to change the flags and then ask for the rows to be bound again. Nothing brings a selected title into view when it sits off the edge.

Let the owner select a title by position, and ask which one is selected. Only rows whose state changes should be restyled, and the selected title should end up on screen. Owners that manage the flags themselves, and tap handling, must keep working as they do today.

The look of a row is decided in one place, inside the ordinary bind: if the entry's isSelect is true the text gets the new_head_bg colour and the item_news_flash_title_bg_f background, otherwise it gets #999999 and item_news_flash_title_bg. The adapter only reads that flag. The comment on the list says the consequence plainly: a changed flag appears only once rows are rebound.

So moving the highlight is a job split in an awkward way. The owner has to clear the old flag, set the new one, and then notify the adapter, either for the right two rows or for everything. NewsFlashFragment builds the adapter from its own list and installs a click listener, so the fragment probably does this by hand in that listener; I should check it before switching it over, but nothing here depends on the answer.

The split also makes each move heavier than it needs to be. The style branch shares its method with the click listener assignment and the margin work, so a row that merely turns from grey to highlighted also gets a new MyOnClickListener and has its margins set again. None of that depends on which title is selected.

I want the adapter to own the move. A method selectPosition walks the list, computes the wanted flag for each index, and touches only entries whose flag differs. Each of those gets notifyItemChanged with a private marker object as payload. A companion, getSelectedPosition, returns the first flagged index or RecyclerView.NO_POSITION, which lets an owner recognise a tap on the title that is already current.

Keeping a separate selected index in the adapter is the obvious alternative, and I reject it. The list is held by reference and the flags are already the truth for binding, so an extra integer could disagree with them whenever the owner changes a flag directly. Deriving everything from isSelect means an owner that still sets flags and notifies by itself gets the same styles as now, and getSelectedPosition gives the right answer for it too.

The payload needs the three-argument onBindViewHolder. When every payload is the selection marker, only the style is applied; in every other case the call goes to super, which runs the ordinary bind. An empty payload list must count as a full bind, because that is what RecyclerView passes for a fresh or recycled holder and for a plain notify. I also check all payloads and not just whether the marker is among them, so that a different payload merged into the same pass cannot be swallowed. A side benefit is that the default item animator reuses the same holder when a payload is present, so the title should not cross-fade with a second copy of itself.

For both paths to agree, the colour and background branch moves into a helper, bindSelection, which the full bind calls at the point where the branch stands today. The resources, the colour string and the condition stay exactly the same, so a full bind produces the same row as before.

Take four entries with the first flagged, and a wish to highlight position 2. At present the adapter offers no call for that; if the owner flips the flags and notifies the whole list, every visible row goes through the complete bind. With selectPosition(2), index 0 goes from true to false and index 2 from false to true, so exactly those two are notified. Row 0 becomes #999999 with the plain background, row 2 takes the new_head_bg colour and the highlighted background, and rows 1 and 3 are left alone. getSelectedPosition then returns 2. Calling selectPosition(2) again notifies nothing, because no flag differs.

A position outside the list needs a defined meaning. With the same four entries, selectPosition(RecyclerView.NO_POSITION) or selectPosition(7) matches no index, so the flagged entry is cleared, nothing is highlighted and no scroll is requested. That gives owners a way to clear the strip, and it means an empty list is harmless: the loop does not run and the range check stops the scroll.

Bringing the title into view needs the RecyclerView, which the adapter can learn from onAttachedToRecyclerView and must let go of in onDetachedFromRecyclerView. On detach I clear the field only if it still holds that same view, in case the adapter has already been attached to another. If no view is attached, selectPosition still updates the flags, and the rows come up right when they are first bound.

I choose scrollToPosition over smoothScrollToPosition. The smooth variant is driven by an animation step that gives up when there are no children yet, so a selection made before the first layout could be lost. The plain call leaves a pending position that the layout honours, and with a LinearLayoutManager a title that is already fully visible stays where it is. The cost is a less gentle movement for a title that is cut off at the edge, which I accept for the reliability.

Two things stay deliberately as they are. A tap does not select by itself: the listener may compare flags or refuse the change, and selecting ahead of it would alter what it sees, so the listener calls selectPosition if it wants the move. And because selectPosition compares against the flags, an owner that sets a flag first and then calls it would find no difference and get no restyle. That is a real trap, so the method's comment says to leave the flags to it. The position captured in the click listener is still right after a style-only bind, since selecting neither inserts nor moves rows.

A test should pin down the notifications: from a first-flagged list of four, selecting 2 notifies 0 and 2 only, each with a payload, and a repeat notifies none. It should check that an out-of-range position clears every flag, that getSelectedPosition returns NO_POSITION afterwards, and that it also reflects flags set directly on the entries. On the binding side, a marker payload should change colour and background while leaving the click listener in place, and an empty or foreign payload should give a full bind. A last case should select a title beyond the edge both before and after the first layout and find it on screen.

@@ -3,7 +3,8 @@
  * entry's TypeName, a highlighted or grey style chosen by the entry's isSelect flag, and edge
  * margins set by its position. A click on a row goes to the listener given through
  * setOnItemClickListener, with the bound position and row layout, and is then reported to the
- * Sensors Data click tracker.
+ * Sensors Data click tracker. selectPosition moves the selection: it restyles only the rows whose
+ * flag changes and scrolls the selected one into view.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -26,13 +27,18 @@
 import java.util.List;
 
 public class NewsFlashAdapter extends RecyclerView.Adapter<NewsFlashAdapter.ViewHolder>{
+    /** Payload of a change that concerns only the selected style of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * Held by reference, so changes to the entries or their isSelect flags appear only once rows
-     * are rebound.
+     * are rebound. selectPosition sets the flags and asks for that rebind itself.
      */
     private List<KuaiXunTitleInfo> mList;
     private  OnItemClickListener onItemClickListener;
+    /** The view this adapter is attached to, or null; used to scroll to the selected row. */
+    private RecyclerView mRecyclerView;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -42,6 +48,21 @@
         mContext = context;
         mList = list;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -50,18 +71,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if(selectionOnly){
+            bindSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mText.setText(mList.get(position).TypeName);//设置标题文字
         // A new listener is made on each bind, so a recycled row always reports its latest bound
         // position.
         holder.layout.setOnClickListener(new MyOnClickListener(position,   holder.layout));
-        if(mList.get(position).isSelect){
-            holder.mText.setTextColor(mContext.getResources().getColor(R.color.new_head_bg));    //设置文字颜色
-            holder.mText.setBackgroundResource(R.drawable.item_news_flash_title_bg_f);    //设置文字背景
-        }else{
-            holder.mText.setTextColor(Color.parseColor("#999999"));    //设置文字颜色
-            holder.mText.setBackgroundResource(R.drawable.item_news_flash_title_bg);
-        }
+        bindSelection(holder, position);
         // The row's layout params are cast to the LinearLayout type, so the item layout must sit
         // in a LinearLayout parent.
         LinearLayout.LayoutParams layout_params = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
@@ -82,6 +111,18 @@
             layout_params.setMargins(0,0,0,0);
         }
     }
+
+    /** Applies the highlighted or grey style, the only part of a row that selection affects. */
+    private void bindSelection(ViewHolder holder, int position) {
+        if(mList.get(position).isSelect){
+            holder.mText.setTextColor(mContext.getResources().getColor(R.color.new_head_bg));    //设置文字颜色
+            holder.mText.setBackgroundResource(R.drawable.item_news_flash_title_bg_f);    //设置文字背景
+        }else{
+            holder.mText.setTextColor(Color.parseColor("#999999"));    //设置文字颜色
+            holder.mText.setBackgroundResource(R.drawable.item_news_flash_title_bg);
+        }
+    }
+
     //这是一个设置条目点击事件的接口对象
     public interface OnItemClickListener {
 
@@ -108,6 +149,37 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /** Returns the position of the first selected entry, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i).isSelect){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at position the only selected one and scrolls it into view. A position
+     * outside the list clears the selection. Rows are restyled where their isSelect flag differs,
+     * so callers must not set the flags themselves first.
+     */
+    public void selectPosition(int position) {
+        for(int i = 0; i < mList.size(); i++){
+            KuaiXunTitleInfo info = mList.get(i);
+            boolean select = i == position;
+            if(info.isSelect != select){
+                info.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if(mRecyclerView != null && position >= 0 && position < mList.size()){
+            // Unlike a smooth scroll, this also works before the first layout.
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView mText;
         RelativeLayout layout;
